After a user successfully requests a password reset, the screen that opened the forgot-password flow has no way to know it. The activity shows its success sheet, but once it closes, the caller gets the same cancelled result as if the user had backed out without submitting. Login screens therefore cannot react, for example with a hint to check the inbox. Let a caller launch the flow for a result and learn whether a reset was sent, even if the activity is recreated before it closes. Opening the flow with the existing intent and ignoring the result must keep working.

The gap is in what happens when the view model emits `ResetSent`. The `LaunchedEffect(action)` block checks for that event and then only calls `scaffoldState.show()`. The outcome stays inside the activity: the user sees a sheet, and nothing is recorded for whoever started the flow. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED`, so a successful request and an immediate back press look identical from outside.

Callers reach this activity through the companion's `createIntent(context, email)`. The old login activity passes that intent to `startActivity`, so it does not expect any result. That signature has to stay as it is, and a plain `startActivity` must behave as before. Setting a result is safe in that respect, because the platform simply drops it when the activity was not started for one.

The natural place to record success is the branch that already recognises `ResetSent`. I do not want to do it when the user submits: at that point the request has only been handed to the view model and can still fail. The event is the only confirmation the activity gets. I also want the result set before `scaffoldState.show()`. That call runs inside a coroutine and probably suspends while the sheet animates, so a user who leaves quickly could otherwise finish the activity before the result is stored.

Setting the result once is not enough. The result code lives in the activity instance, and a rotation creates a new instance that starts again at `RESULT_CANCELED`. The event is probably delivered only once, so I cannot count on the effect running again with `ResetSent` after recreation. I therefore keep a `resetSent` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. A small `markResetSent` function sets the flag and the result together, so the effect and the restore path cannot drift apart.

The flag can be a plain private property rather than Compose state. No composable reads it, so making it observable would only suggest that the UI depends on it. Moving it into the view model would be another option, but the result code belongs to the activity, and a saved boolean also covers the case where the process is killed and the view model is lost with it.

For callers I prefer an `ActivityResultContract` over a documented result code. With a nested `ResetContract`, a login screen registers it, launches it with the email or null, and receives a Boolean. Its `createIntent` delegates to the companion function, so the email extra is still written in one place. That call has to be qualified with `ForgotPasswordActivity`, because an unqualified `createIntent` inside the contract would resolve to the contract's own method and recurse.

I considered returning the email as well, so that a login field could be filled with it. The user may change the address on this screen, so the launching email is not necessarily the one the reset went to, and returning it could mislead the caller. Reporting the right address would mean tracking edits and the moment of submission, which goes beyond the need here. A Boolean says exactly what the event confirms.

Take a launch with an email where the view model emits `ResetSent` and the user then presses back. Under the present lines the sheet opens, the activity finishes with `RESULT_CANCELED`, which is 0, and a caller waiting for a result cannot tell that anything happened. Under the new lines `markResetSent` runs first, the activity finishes with `RESULT_OK`, which is -1, and `parseResult` returns true. If the user rotates the device between the event and the back press, the saved value under `RESET_SENT_STATE` is true, `onCreate` calls `markResetSent` again, and the caller still gets true.

Now take a launch with null where the user backs out without submitting. Both before and after, the result code is 0, and the contract turns it into false. The saved flag is false in that case, and a missing bundle on first creation makes the comparison with true fail as well, so neither path sets a result by accident. If the user leaves before the event arrives, the caller also gets false. False therefore means that no sending was confirmed, not that none took place, and the contract's comment should say so.

A second request after a first success needs no special handling. `markResetSent` is idempotent, and if a later attempt fails, the earlier reset was still sent, so the result should remain `RESULT_OK`. Nothing clears the flag for that reason. The comment at the top of the file describes the reaction to `ResetSent` as opening a sheet, so it should also mention the result.

A test should pin the contract first: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and `createIntent` carries the same email extra as the companion function. An activity test with a view model whose events can be controlled should then check that `ResetSent` leads to `RESULT_OK` after finishing, that it still does after recreation, and that finishing without the event gives `RESULT_CANCELED`. I still have to check that `ScaffoldActivity` does not set a result of its own, though that seems unlikely for a base class.

@@ -4,12 +4,16 @@
  * When the view model emits ResetSent, the activity opens a sheet showing a success modal.
  * Submitting calls executeAndReport in the lifecycle scope and forwards only an Ok result's value
  * to requestPasswordReset.
+ * A ResetSent event also sets the activity result to RESULT_OK, so a screen that launches the flow
+ * through ResetContract learns whether a reset was sent.
  */
 package hr.vellenex.feature.login.login.forgotpassword
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +38,12 @@
      */
     private val viewModel: RecoverPasswordViewModel by viewModel { parametersOf(intent.getStringExtra(EMAIL_EXTRA)) }
 
+    /**
+     * Whether a reset was sent since the flow was opened. It is kept in the saved instance state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var resetSent = false
+
     @Composable
     override fun SheetContentHost.Content() {
         val alert by viewModel.state.collectAsStateWithLifecycle()
@@ -46,6 +56,9 @@
         // every recomposition.
         LaunchedEffect(action) {
             if (action != null && action is ResetSent) {
+                // Set before the sheet opens, so the result is in place even if the user leaves
+                // while the sheet is still appearing.
+                markResetSent()
                 scaffoldState.show()
             }
         }
@@ -78,11 +91,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(RESET_SENT_STATE) == true) {
+            markResetSent()
+        }
         enableEdgeToEdge()
         openScreen(
             vm = viewModel,
             screen = this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_SENT_STATE, resetSent)
+    }
+
+    /**
+     * Records the success and sets the result for the launching screen. A later failed attempt
+     * does not undo it, since the earlier reset was still sent.
+     */
+    private fun markResetSent() {
+        resetSent = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Launches the flow with an optional email to start from. The output is true when a reset was
+     * sent, and false when the flow was closed before any sending was confirmed.
+     */
+    class ResetContract : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            // Qualified, because the unqualified name would call this method again.
+            return ForgotPasswordActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     companion object {
@@ -91,6 +137,12 @@
          * use the same key.
          */
         private const val EMAIL_EXTRA = "EMAIL_EXTRA"
+
+        /**
+         * onSaveInstanceState writes the resetSent flag under this key and onCreate reads it.
+         */
+        private const val RESET_SENT_STATE = "RESET_SENT_STATE"
+
         fun createIntent(
             context: Context,
             email: String?
